Street holidays can only be recurring today: a holiday is just a month and a day, and it matches that calendar day in every year. Some holidays fall on a different date each year, such as movable feasts or one-off municipal days. For these, entering the date once makes it repeat forever, and parking rules are wrongly suspended on the same day in later years. We need a way to create a holiday tied to one specific year, matching only that date. Existing recurring holidays, including those converted from the service, must keep behaving exactly as now.

The class stores a holiday as an id, a month, a day and two texts. Equality against a LocalDate compares only getMonthOfYear and getDayOfMonth, and the header comment says so outright: a holiday matches the same calendar day of any year. The LocalDate constructor takes a full date, but it passes only its month and day on. Whatever year the caller had in mind is silently thrown away.

That is fine for Christmas or New Year, but not for a holiday whose date moves. If someone builds a StreetHoliday from the LocalDate 2024-04-01 with the existing constructor, it keeps month 4 and day 1. A check against 2025-04-01 then returns true, because the LocalDate branch of equals never looks at the year. The model has no field that could record "only this once", so no caller can avoid the problem.

I want an optional year. I will add an int field named year, where 0 means the holiday recurs every year. Zero is the value the field takes by default, so every existing path keeps producing recurring holidays without any change. That covers the no-argument constructor, the two-argument month/day constructor, the five-argument constructor, the LocalDate constructor and fromACO. The alternative would be a boxed Integer with null for recurring, but that brings null checks into equals and toString. It also doesn't match the primitive int style of the other fields.

To create a dated holiday I add a six-argument constructor taking id, year, month, day, description and alias, and the five-argument constructor delegates to it with year 0. Its parameter list (int, int, int, int, String, String) cannot collide with the existing (int, int, int, String, String). I also add a static factory, onDate, taking id, LocalDate, description and alias, which keeps the year of the date.

I considered adding a boolean to the existing LocalDate constructor instead, but a trailing flag reads badly at call sites. The existing LocalDate constructor has to keep dropping the year, because callers already rely on it producing a recurring holiday. So the dated variant needs a different name rather than a different meaning for the same call.

The LocalDate branch of equals becomes: the year is 0 or matches date.getYear(), and month and day match as before. For a recurring holiday the first condition is always true, so the result is identical to today. For a one-off holiday it only matches in the stored year.

The StreetHoliday branch needs a decision. I compare year as well, so two recurring December 25 holidays are still equal, while a recurring December 25 and a one-off 2024-12-25 are not. Treating "either is recurring" as a wildcard would break transitivity. Recurring-25th would equal both 2024-12-25 and 2025-12-25, while those two one-off holidays are not equal to each other. Between holidays that all have year 0, which is every holiday that can be made today, the result is unchanged.

toString currently always renders in the current year, which misrepresents a dated holiday. It now uses the stored year when it is not 0 and falls back to Calendar.getInstance() otherwise. The comment there has to change. The remark that the month and day must form a valid date still holds, but now it applies to the stored year for dated holidays. A one-off 2024-02-29 renders fine in any year, while a recurring February 29 still fails in non-leap years as before. I also add getYear, setYear and isRecurring so that callers can tell the two kinds apart and show or edit the year.

Comments that become false need mending. The header comment claims a holiday always matches any year and that equality uses only month and day. The comment on the month/day constructor says equals compares only month and day. Both are rewritten to describe the year rule, and the second notes that the year stays 0, so the holiday recurs.

fromACO stays as it is. The service object is only known through getHolidayId, getMonth, getDay, getDescription and getExplorationAlias, and I don't want to assume it carries a year. toACO still returns null. The other code that consumes this class probably doesn't need to change. The map data source receives holidays through an observable, probably built via fromACO, so they arrive recurring. The scheduler keeps them in a HashMap keyed by Integer, so the equality of the values is probably not what drives lookups there. That still has to be checked in the scheduler's matching logic, but since every holiday it can see today has year 0, its results cannot shift.

Tests should pin down these cases. A recurring holiday equals LocalDates of that month and day in several years. A holiday from onDate(…, new LocalDate(2024, 4, 1), …) equals 2024-04-01 but not 2025-04-01, and isRecurring returns false for it. The existing LocalDate constructor given 2024-04-01 still equals 2025-04-01. Two recurring holidays with the same month and day are equal, and a recurring holiday and a dated one on the same day are not. toString of the dated holiday returns "2024-04-01" whatever the current year is.

@@ -1,7 +1,9 @@
 /*
- * Yearly holiday identified only by month and day, converted from StreetHolidayACO through
- * fromACO. Equality uses just those two fields, so a holiday matches a LocalDate on the same
- * calendar day of any year. The id, description and alias are ignored.
+ * Holiday identified by month and day, converted from StreetHolidayACO through fromACO. By
+ * default it recurs every year (year 0), so a holiday matches a LocalDate on the same calendar
+ * day of any year. A holiday created with a year other than 0 falls on that single date only and
+ * matches only a LocalDate in that year. Equality uses year, month and day; the id, description
+ * and alias are ignored.
  */
 package com.seldavan.iparque.models;
 
@@ -14,6 +16,8 @@
 
 public class StreetHoliday implements ACOAdapter<StreetHolidayACO> {
     private int id;
+    // 0 means the holiday recurs every year; any other value ties it to that single year.
+    private int year;
     private int month;
     private int day;
     private String description;
@@ -27,7 +31,15 @@
     }
 
     public StreetHoliday(int id, int month, int day, String description, String explorationAlias) {
+        this(id, 0, month, day, description, explorationAlias);
+    }
+
+    /**
+     * Creates a holiday for the given year only. Passing 0 as the year makes it recur every year.
+     */
+    public StreetHoliday(int id, int year, int month, int day, String description, String explorationAlias) {
         this.id = id;
+        this.year = year;
         this.month = month;
         this.day = day;
         this.description = description;
@@ -35,8 +47,16 @@
     }
 
     /**
-     * Leaves the id at 0 and the texts null, which is enough for equals, since it compares only
-     * month and day.
+     * Creates a holiday that falls only on the given date, keeping its year, unlike the LocalDate
+     * constructor, which keeps just the month and day and recurs every year.
+     */
+    public static StreetHoliday onDate(int id, LocalDate date, String description, String explorationAlias) {
+        return new StreetHoliday(id, date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), description, explorationAlias);
+    }
+
+    /**
+     * Leaves the id at 0, the year at 0 (recurring) and the texts null, which is enough for
+     * equals, since it compares only year, month and day.
      */
     public StreetHoliday(int month, int day) {
         this.month = month;
@@ -72,20 +92,32 @@
         this.explorationAlias = explorationAlias;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public boolean isRecurring() {
+        return year == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Comparing against a LocalDate ignores the year: December 25 of any year matches month
-        // 12, day 25.
+        // Comparing a recurring holiday against a LocalDate ignores the year: December 25 of any
+        // year matches month 12, day 25. A holiday with a year only matches dates in that year.
         if (obj instanceof LocalDate) {
             LocalDate date = (LocalDate) obj;
 
-            return date.getMonthOfYear() == month && date.getDayOfMonth() == day;
+            return (year == 0 || date.getYear() == year) && date.getMonthOfYear() == month && date.getDayOfMonth() == day;
         }
 
         if(obj instanceof StreetHoliday){
             StreetHoliday holiday = (StreetHoliday) obj;
 
-            return holiday.month == month && holiday.day == day;
+            return holiday.year == year && holiday.month == month && holiday.day == day;
         }
 
         // Any other type falls back to identity equality.
@@ -94,9 +126,12 @@
 
     @Override
     public String toString() {
-        // Renders the date in the current year, so the month and day must form a valid date in
-        // that year or the LocalDate constructor rejects them.
-        return new LocalDate(Calendar.getInstance().get(Calendar.YEAR), month, day).toString();
+        // Renders the date in its own year, or in the current year for a recurring holiday, so the
+        // month and day must form a valid date in that year or the LocalDate constructor rejects
+        // them.
+        int renderYear = year != 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+
+        return new LocalDate(renderYear, month, day).toString();
     }
 
     @Override
